A map point forgets that it still has something to save. If writing it fails, it no longer counts as changed, and a failed first insert can leave it with an unusable row id, so no later save can store it. Asking whether a changed point is valid can also replace its new values with the stored ones. Loading reports success even when no row exists.

After a failed save the point should stay savable exactly as before. A validity check must leave unsaved values alone. Loading should return false when nothing was found, and leave the point unmarked when it succeeds.

The point carries two pieces of bookkeeping next to its data: rowId, which says where it lives in geodata, and dirty, which says that its fields hold something the row does not. Both drift away from the truth when the database does not do what was hoped. save sets dirty to false before it has written anything, and the insert branch puts whatever insertRow hands back straight into rowId. The comment above the assignment even admits that dirty stays false when the insert or update reports failure.

That matters because of how a save is decided on. MemoSession only calls save when rowId is 0 or dirty is true, and only takes over the row id when save returns true. So the two fields are the whole memory of unfinished work. If save wipes them on failure, the false it returns is the last sign that something went wrong, and the next round sees a point that looks settled.

Take a new point with rowId 0 whose insert fails. The helper probably passes on Android's usual -1 for that. Under the present lines rowId becomes -1, the test for a value above 0 fails, result stays false and dirty is false. On the next round rowId is not 0 and dirty is not set, so save is skipped. If something calls save anyway, the test for rowId 0 fails too, and the call goes to updateById with -1, which should match no row. With the new lines the -1 stays in a local variable, rowId remains 0, and the next save is an insert again.

The update side has the same fault in a milder form. A point with rowId 5 and dirty true, for which updateById returns false, ends with dirty false today, although row 5 never got the values. Afterwards it should still be dirty, so the same condition lets it through again. I therefore clear dirty at the end of save, in one place, and only if result is true. Both branches already report through result, so neither needs its own copy of that step. If the helper throws instead of returning, the flag survives as well, because the line that clears it is never reached.

I considered leaving the early clear in place and setting dirty back to true on failure. That would be wrong for a new point that was never marked dirty: its flag would change although nothing about it did. Not touching the flag until success is simpler and gives a rule that is easy to state: after a failed save, rowId and dirty are what they were before the call. For the insert I likewise prefer not storing the bad id over widening the branch test to every id below 1, since a negative rowId has no meaning that other code could rely on.

Once dirty can be trusted, isValid has to respect it. Today, whenever either coordinate is 0 and rowId is above 0, it calls load, and load overwrites all four data fields. That is right for a point that was created from a row id and has not been read yet. It is wrong for a point whose zero is itself the new value. A method that reads like a question then throws the answer away.

With values: say row 5 holds latitude 10000000 and longitude 20000000, and the point in memory has rowId 5, latitude 0, longitude 20000000 and dirty true. Under the present condition isValid reads the row, latitude turns back into 10000000, and the result is true. A save after that writes the old place back, so the change has vanished without a word. With the added check on dirty, no read takes place, latitude stays 0, and the result is false, which is what the held values say.

The cost of that check is one narrow case. A point made from a row id, never loaded, but marked dirty from outside would no longer be filled in by isValid. I accept this, because such a point claims to hold new values, and saving it would write its empty coordinates anyway. MemoSession sets dirty on its geoData itself, so it is worth checking that this never happens to a point that has not been read. Coordinates assigned directly without setting dirty still behave as today, including the read when one of them is 0.

load needs two corrections so that the same bookkeeping holds there. It returns true when the cursor is null, which is the case where no row was found, so its result says nothing at all. It should return false then and leave the fields and dirty alone. When a row was read, the fields equal the stored values, so dirty goes to false; otherwise a point that was just refreshed would ask to be written again.

The changed result of load is something a caller can notice. AmznMemoInfoActivity and MemoSession call it as a bare statement, and the former looks at the coordinates afterwards, so neither depends on the constant true. isValid ignores the result as well and goes on to check the coordinates, so a missing row still makes it answer false for a point whose coordinate is 0.

I do not clear rowId when the row is missing. It is tempting, since an update on a missing row will presumably keep failing, but rowId 0 is precisely what makes MemoSession save a point, so a mere load could then cause a fresh row with zero coordinates. Keeping the id and returning false leaves that decision to the caller. The columns that an insert or an update writes also stay as they are.

Tests should use a helper whose results can be chosen. A failing insert must leave rowId at 0 and dirty untouched, and a second, working insert must store the id and return true. A failing update must keep dirty true, a working one must clear it. isValid on the dirty point above must return false and keep latitude 0, while the same point without dirty must still be read from its row. load must return false with unchanged fields when there is no row, and true with dirty cleared when there is one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map point tied to a memo as a row of the geodata table, through a static DatabaseHelper
  * that setDatabase must set before load or save. A point created by row id gets its fields from
- * load. A point with rowId 0 is inserted by save, which stores the new id, so later saves update
- * that row. Coordinates are ints, and a zero in either one counts as no place.
+ * load. A point with rowId 0 is inserted by save, which stores the new id once the insert worked,
+ * so later saves update that row. A save that fails leaves rowId and dirty as they were, so it can
+ * be tried again. dirty marks values that the row does not hold yet, and isValid does not read the
+ * row over them. Coordinates are ints, and a zero in either one counts as no place.
  */
 package com.valdarex.model.calendar2;
 
@@ -29,6 +31,11 @@
 	public int rowId;
 	public int memoDbid;
 	public String address;
+	/**
+	 * Set while the fields hold values that still have to be written to the row. Cleared when save
+	 * has written them, or when load has replaced them with the stored ones. A point that has no
+	 * row yet is known by rowId 0, whether it is dirty or not.
+	 */
     public boolean dirty;
 	
     public Pinpoint(int nMemoDbid, int nLatitude, int nLongitude, String newAddress)
@@ -66,40 +73,53 @@
 		this(0, latitude, longitude, address);
 	}
 
-	/** Whether the point has a place: a point known only by its row is loaded first. */
+	/**
+	 * Whether the point has a place: a point known only by its row is loaded first. A dirty point
+	 * is judged by the values it holds, and they are left alone.
+	 */
 	public boolean isValid()
 	{
 		// For example, rowId 5 with latitude 0 reads row 5 first, then checks both coordinates
-		// again.
-		if ((latitude == 0 || longitude == 0) && rowId > 0) {
+		// again. If the point is dirty, the 0 may be a new value that is not saved yet, and reading
+		// row 5 would replace it.
+		if ((latitude == 0 || longitude == 0) && rowId > 0 && !dirty) {
 			load();
 		}
 		return latitude != 0 && longitude != 0;
 	}
 
+	/**
+	 * read the fields from the row, replacing whatever they hold.
+	 * @return false if there is no such row.
+	 */
 	public boolean load()
 	{
 		Cursor c = database.queryFirst("SELECT memo_dbid, latitude, longitude, address " +
 				" FROM geodata WHERE _id = " + rowId);
-		// If no row is found the fields stay unchanged, and load still returns true.
-		if (c != null) {
-			memoDbid = c.getInt(0);
-			latitude = c.getInt(1);
-			longitude = c.getInt(2);
-			address = c.getString(3);
-			DateUtils.closeCursor(c);
+		if (c == null) {
+			// No row was found, so the fields and dirty stay unchanged.
+			return false;
 		}
+		memoDbid = c.getInt(0);
+		latitude = c.getInt(1);
+		longitude = c.getInt(2);
+		address = c.getString(3);
+		DateUtils.closeCursor(c);
+		// The fields now hold what the row holds, so nothing is left to write.
+		dirty = false;
 		return true;
 	}
 
+	/**
+	 * write the fields to the row, or to a new row if there is none yet.
+	 * After a failure rowId and dirty are as they were before, so save can be called again.
+	 * @return true if the insert or update worked.
+	 */
 	public boolean save()
 	{
 		boolean result = false;
 		
 		ContentValues cv = new ContentValues();
-		// dirty is cleared before the write and stays false even when the insert or update reports
-		// failure.
-		dirty = false;
 		if (rowId == 0)
 		{
 			cv.put("memo_dbid", memoDbid);
@@ -108,8 +128,11 @@
 			if (address != null) {
 				cv.put("address", address);
 			}
-			rowId = (int)database.insertRow("geodata", cv);
-			if (rowId > 0) {
+			// A failed insert gives no usable id. rowId then stays 0, so the next save inserts
+			// again instead of updating a row that does not exist.
+			int newId = (int)database.insertRow("geodata", cv);
+			if (newId > 0) {
+				rowId = newId;
 				result = true;
 			}
 
@@ -122,6 +145,10 @@
 			cv.put("address", address);
 			result = database.updateById("geodata", rowId, cv);
 		}
+		// Until a write has worked, the point still counts as changed.
+		if (result) {
+			dirty = false;
+		}
 		return result;
 	}
 }
